If building the Stardust Production aura throws, the exception leaves the render handler as it is, so a purely cosmetic effect can bring down the client, and nothing says which mob or what aura state was involved. A failure while the aura is being built should cost only that mob's aura, and be reported once rather than every frame, until the effect ends or the mob's tick count restarts. A failure while the aura is being written to the render buffers should still stop the game, but with a crash report that describes the aura and the entity.

The end of the handler does two things in a row. It asks VFXHelper.Firing.powerAura to fill layers, then calls layers.emit with the event's buffer source. Neither call has any protection, so a RuntimeException from either one goes straight out of the event handler. What is lost is a decoration, yet the price is probably the whole client, because an exception in a render event is normally fatal. The stack trace would name the method that failed, but this handler adds nothing about the amplifier, the remaining duration or the timing that led there.

The two calls do not deserve the same treatment. powerAura receives layers, the pose, the camera offset and a set of numbers and colours, but not the buffer source. If it throws, no aura vertices should have reached the shared buffers, and the half-filled layers can be thrown away. emit is the call that receives event.getMultiBufferSource(). If it throws partway, an incomplete vertex may already sit in a buffer that other renderers also use. Swallowing that would probably turn a clear failure into an obscure one somewhere unrelated.

So I catch the two separately. A build failure is logged and the handler returns. An emit failure becomes a ReportedException around a CrashReport, which is the platform's own way of attaching context to a crash, and the original exception stays its cause. A single try around both calls would be shorter, but it would force one policy on two different situations. I catch RuntimeException only, so an Error such as running out of memory still propagates untouched.

Catching the build failure creates a problem of its own. The handler runs whenever the mob is rendered, and the same inputs will most likely fail again on the next frame, so a plain log call would repeat the stack trace at frame rate. I therefore remember the ids of entities whose aura failed and return early for them. The set is keyed by entity id like STARTED, and it has to be cleared wherever STARTED is reset, otherwise one failure would silence that id for the rest of the session.

There are two such places. When production is null the handler already drops the start tick, and the failure mark goes with it, so a later application of the effect gets a new attempt. When start is greater than t, the tick count has gone backwards and the charge restarts, which probably means the id now belongs to another entity. The mark goes there as well. The early return sits after both, so a restarted entity gets past it in the same frame and is tried again once its intensity climbs above 0.01.

Take a mob with id 42 whose powerAura call throws an IllegalArgumentException. Under the present lines the exception leaves the handler the first time. Under the new lines 42 is added to the set, one error is logged with the exception attached, and on the next frame the handler returns before the drawing code. If the stored start is 340.0 and t is then 12.0, start becomes 12.0, the mark is removed and the aura is attempted once more when the new charge lifts its intensity above 0.01. If powerAura succeeds, the same arguments reach it and emit runs as it does today.

Both messages need the same facts, so one small helper builds the text. With amplifier 0, 40 ticks left, t at 15.0, start at 5.0, an intensity of 0.5 and a mob 0.6 wide and 1.95 high, it reads "amplifier 0, duration 40 ticks, running for 10.0 ticks, intensity 0.5, size 0.6 x 1.95". An endless effect has no meaningful tick count, so it is written as "infinite". The size is included because the bounding box height goes into powerAura and an odd-sized mob is a plausible trigger. The entity is given separately, through its own string form, in both the log line and the crash report.

One limitation remains. A marked entity that is unloaded while the effect still runs keeps its id in the set, just as its start tick stays in STARTED. Both are single small entries, and the restart branch handles the common case of a reused id with a lower tick count. I leave that lifetime alone, since changing it is a separate question from how failures are reported.

A test should pin down the split between the two failures. A build failure must not escape, must be logged once over several frames, and must be retried after the effect has been seen absent or the tick count has gone backwards. An emit failure must escape as a ReportedException with the original as its cause and the aura state in the report. It should also check that a failure on one entity leaves another entity's aura drawing. Driving this needs a render event and a way to make the helper throw, so it probably belongs in a client-side harness.

@@ -2,10 +2,16 @@
 
 import com.github.ixrotro.trnightmare.client.vfx.VFXHelper;
 import com.github.ixrotro.trnightmare.registry.NightmareMobEffects;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -17,6 +23,7 @@
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Client-side body aura for {@link NightmareMobEffects#STARDUST_PRODUCTION}:
@@ -35,6 +42,11 @@
     /** tick at which each entity's aura started charging */
     private static final Map<Integer, Float> STARTED = new HashMap<>();
 
+    /** entities whose aura could not be built; skipped until the effect ends or the charge restarts */
+    private static final Set<Integer> FAILED = new HashSet<>();
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
         LivingEntity entity = event.getEntity();
@@ -49,13 +61,17 @@
         float t = entity.tickCount + partial;
         if (production == null) {
             STARTED.remove(entity.getId());
+            FAILED.remove(entity.getId());
             return;
         }
         float start = STARTED.computeIfAbsent(entity.getId(), id -> t);
         if (start > t) { // tick count went backwards: restart the charge
             STARTED.put(entity.getId(), t);
+            FAILED.remove(entity.getId());
             start = t;
         }
+        // Already reported: trying again would log the same failure every frame.
+        if (FAILED.contains(entity.getId())) return;
 
         // Amplifier 0 is the active state; any amplifier above 0 is passive.
         boolean passive = production.getAmplifier() > 0;
@@ -80,9 +96,35 @@
         Matrix4f pose = event.getPoseStack().last().pose();
         // The passive state draws without a halo: both the halo flag and the halo colour are
         // turned off.
-        VFXHelper.Firing.powerAura(layers, pose, cam, t, entity.getBbHeight(), bodyRadius,
-                intensity, !passive, energy, deep, bright, passive ? 0 : halo, InvisibleBarrierClient.STAR_PALETTE,
-                entity.getId());
-        layers.emit(event.getMultiBufferSource(), pose);
+        try {
+            VFXHelper.Firing.powerAura(layers, pose, cam, t, entity.getBbHeight(), bodyRadius,
+                    intensity, !passive, energy, deep, bright, passive ? 0 : halo, InvisibleBarrierClient.STAR_PALETTE,
+                    entity.getId());
+        } catch (RuntimeException e) {
+            // The buffer source has not been handed out yet, so the half-built aura can be dropped.
+            FAILED.add(entity.getId());
+            LOGGER.error("Could not build the Stardust Production aura of {} ({}), leaving it out",
+                    entity, describeAura(entity, production, t - start, intensity), e);
+            return;
+        }
+        try {
+            layers.emit(event.getMultiBufferSource(), pose);
+        } catch (RuntimeException e) {
+            // The shared buffers may hold part of the aura, so carrying on is not safe.
+            CrashReport report = CrashReport.forThrowable(e, "Drawing Stardust Production aura");
+            CrashReportCategory details = report.addCategory("Stardust Production aura");
+            details.setDetail("Entity", entity);
+            details.setDetail("Aura", describeAura(entity, production, t - start, intensity));
+            throw new ReportedException(report);
+        }
+    }
+
+    /** Describes the state of an aura for error messages. */
+    private static String describeAura(LivingEntity entity, MobEffectInstance production,
+            float age, float intensity) {
+        String duration = production.isInfiniteDuration() ? "infinite" : production.getDuration() + " ticks";
+        return "amplifier " + production.getAmplifier() + ", duration " + duration
+                + ", running for " + age + " ticks, intensity " + intensity
+                + ", size " + entity.getBbWidth() + " x " + entity.getBbHeight();
     }
 }
